The info popup splits a topic's text badly when the text has stray blank lines. If it starts with an empty line, the title is blank and the real title slips into the body. If only whitespace follows the title, such as an empty line with a Windows line ending, an empty body area still takes up space. The title should be the first line with text, and the body should show only when it has content.

The handler splits the text on the newline character and takes element zero as the title, whatever it holds. It shows the body whenever the array has more than one element. Both decisions count lines and never ask whether a line contains anything. The body string is computed separately, from the first newline onward, so it inherits the same mistake about where the title ends.

Two inputs show this. For "\nTitle\nBody" the array is an empty string, "Title" and "Body", so the label gets "" and the markdown flow gets "Title\nBody". For "Title\r\n\r\n" the array is "Title\r" and "\r". split drops trailing empty strings, but "\r" is not empty, so the length is 2 and the container is visible and managed around a body of just "\r\n". With plain newlines, "Title\n\n" already collapses to one element and hides the body, so the result depends on how the text file was saved.

I want to trim the whole text once, before looking for the title. Leading blank lines then vanish, and the first newline, if any, ends a line that has text. The trimmed text cannot end in whitespace, so a newline inside it always has content somewhere after it. One index therefore settles the title, the body and the visibility. Keeping the array and adding a search for the first non-blank element would also work, but the body would then need a matching offset into the original string, which is the double bookkeeping that causes trouble now. With the trim, "\nTitle\nBody" gives "Title" and "Body", and "Title\r\n\r\n" gives "Title" with the body hidden.

Ordinary text keeps its result: "Title\nBody" still yields "Title" and "Body". A blank line between title and body stays in the body string, and so does indentation on the body's first line, which matters because markdown can give indentation a meaning. Whitespace at the very end of the text no longer reaches the markdown flow, which should make no difference to how it renders. A title-only text now hands the hidden flow an empty string instead of the title; a missing text already does that today, so the constructor is not being given a new kind of value. Missing or entirely blank text still ends with a blank title and no body. trim only removes characters up to the ordinary space, so a line holding just a non-breaking space would still count as text, and I accept that.

The class comment says the first line goes into the title label, which stops being exact, so it has to change too. A test should publish a topic with the view model returning each of the two awkward texts, then check the label text and the container's visible and managed flags. It should also cover "Title\nBody", a title alone and a null text, to pin down the cases that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows an info popup for a topic whenever a SHOW_INFO notification arrives. The handler,
  * subscribed in the constructor, asks the view model for the topic's markdown and image, puts the
- * first line in the title label and the rest in a markdown flow, and hides the parts that have
- * nothing to show. It then closes any popup it opened before and shows a new one built around the
- * root pane. The handler and closePopup share currentPopup, which holds at most one open popup.
+ * first line that has text in the title label and what follows it in a markdown flow, and hides
+ * the parts that have nothing to show. It then closes any popup it opened before and shows a new
+ * one built around the root pane. The handler and closePopup share currentPopup, which holds at
+ * most one open popup.
  */
 package com.brivotia.cnc.curecontrol.view.popup;
 
@@ -83,16 +84,22 @@
 			final InfoDisplayEnum infoType = ((InfoDisplayEnum) objArgs[0]);
 			final String markdown = infoViewModel.loadMarkdown(infoType);
 			// A missing text is treated as empty: the title is then blank and the body is hidden.
-			final String markdownText = markdown == null ? "" : markdown;
+			// Trimming drops blank lines before the title, and trailing ones that would otherwise
+			// count as a body, such as a line with only a carriage return.
+			final String markdownText = markdown == null ? "" : markdown.trim();
 
-			// The first line is the title and the rest is the body.
-			final String[] lines = markdownText.split("\n");
-			labelTitle.setText(lines.length > 0 ? lines[0].trim() : "");
-			markdownInfoContainer.setVisible(lines.length > 1);
-			markdownInfoContainer.setManaged(lines.length > 1);
-			// With no newline, indexOf gives -1, so the whole text is passed, though it stays
-			// hidden because there is only one line. For "Title\nBody", the body gets "Body".
-			final MarkDownFlow markDownFlow = new MarkDownFlow(markdownText.substring(markdownText.indexOf("\n") + 1));
+			// The first line is the title and the rest is the body. The trimmed text never ends in
+			// a newline, so wherever it contains one, there is text to show after it.
+			final int titleEnd = markdownText.indexOf('\n');
+			final boolean hasBody = titleEnd >= 0;
+			final String title = hasBody ? markdownText.substring(0, titleEnd).trim() : markdownText;
+			// For "Title\nBody", the body gets "Body". With no newline it is empty and hidden.
+			final String body = hasBody ? markdownText.substring(titleEnd + 1) : "";
+
+			labelTitle.setText(title);
+			markdownInfoContainer.setVisible(hasBody);
+			markdownInfoContainer.setManaged(hasBody);
+			final MarkDownFlow markDownFlow = new MarkDownFlow(body);
 			markdownInfoContainer.getChildren().setAll(markDownFlow);
 			StackPane.setAlignment(markDownFlow, Pos.CENTER_LEFT);
 
